Closing the one-way offer card does not reliably keep it closed. If a refresh is running when the user taps close, its result puts the card back. A refresh that starts right after closing can also run before the dismissal is stored, and leaving the screen straight away can lose the dismissal. Overlapping refreshes have a similar problem, because a slow older result can replace a newer one.

Once closed, the card should stay closed, and only the most recent refresh should decide what is shown. Refreshes that are overtaken or dismissed should no longer be reported to tracking as available.

The present load starts a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine blanks a stale card, calls uiStateUseCase, reports availability, writes _uiState and finally writes lastStateTime. Nothing ties one call to another, so every load that gets past its fetch publishes, whatever has happened in the meantime. onCloseClick has the same shape: it writes UiState.Empty and launches setClosed, but it has no way to reach a load that is already running.

The clearest failure is a close during a refresh. Suppose the card shows UiState.Available for some trip, load is called, and uiStateUseCase is still working when the user taps close. Under the present lines _uiState goes to Empty, and then the fetch returns the same Available state, which it probably assembled before the dismissal was stored. With the variant enabled, _uiState becomes Available again and the user sees the card they have just closed. With the new lines the close cancels that load, so the value stays Empty and onAvailable is not called for it.

The second failure needs only a different order. The user closes the card, setClosed is still writing, and load is called. The fetch and the write now race. If uiStateUseCase consults the stored dismissal, which is probably how the offer stays hidden later on, it can read the old value and return Available. Cancelling does not help here, because the load is newer than the close and is legitimate. It has to wait for the write, so I keep the Job of the close and join it before fetching.

The third failure has nothing to do with closing. Take two loads, A and then B, where A's fetch is slow and B's is quick. Today B publishes its state first, then A overwrites it with an older answer and also moves lastStateTime forward, so the older answer counts as the fresher one. If both states are Available, onAvailable is called twice. After the change, starting B cancels A, so only B's state is published, onAvailable is called once, and lastStateTime belongs to the state on screen.

I considered ignoring a new load while one is active. That also prevents overlap, but it gives the later caller an answer whose fetch began before the call, which is the wrong preference for something that exists to refresh. A Mutex around the whole body would put the loads in order, but every queued fetch would still run, and a close would still need some way to discard them. Keeping the newest Job and cancelling it handles both the later load and the close with one mechanism.

Cancelling the previous load has a cost. If load were called repeatedly at intervals shorter than the fetch takes, each call would discard the one before it and nothing would be published until the calls paused. I accept that, because the last call always runs through unless a close cancels it. How often the widget calls load still has to be checked, but a refresh triggered by showing the screen should be far from that pattern.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not enough by itself. If uiStateUseCase catches exceptions broadly, or finishes with work that never checks for cancellation, it can return a state normally to a coroutine that is already cancelled. The lines after it would then run as they do today. I therefore call ensureActive directly after the fetch, which makes the guarantee independent of how the use case is written.

After that check, the remaining steps must not be interrupted. Tracking, the A/B decision, the write to _uiState and the timestamp contain no suspension point, so on the main thread no close or later load can run between them. I move them into a private non-suspending function, publish, so that this property is visible in its signature. If someone later wants to suspend in there, the compiler objects and they have to think about the check again. The order of the steps stays the same, including tracking availability before the variant is consulted.

The dismissal write needs one more protection. It runs in viewModelScope, which is cancelled when the view model is cleared, so a user who taps close and leaves at once can cancel setClosed halfway. The card would then be offered again on the next visit. I wrap the call in withContext(NonCancellable) inside the launched coroutine. Passing NonCancellable to launch itself would be wrong, because it would replace the parent Job and detach the coroutine from the scope. With withContext, the coroutine keeps its normal parent and only the write ignores cancellation.

The stale check stays where it is, ahead of the wait for the close. A card a day or more old should be blanked immediately and not after a repository write. For example, a load 25 hours after the last one still gets 1 from daysUntil and sets Empty before anything suspends, while 23 hours gives 0 and leaves the card visible. When no close has happened, closeJob is null and the join is skipped, so an ordinary single load follows the same path as before.

The timestamp rule extends naturally. The present comment says that a fetch that throws keeps the previous lastStateTime, and a cancelled load should behave the same way, because it published nothing. Since publish is only reached after ensureActive, a cancelled load never touches the field. After a close the card is Empty while lastStateTime is still the old value, but the worst outcome is that the next load blanks a card that is already blank.

A double tap on close is harmless. The second call cancels nothing new, writes Empty again and starts a second setClosed, and closeJob then refers to the second write. A following load waits only for that one, which is enough because both calls store the same dismissal. onClose is still called once per tap, as today. If setClosed fails, join returns normally without rethrowing, so a waiting load is not broken by someone else's exception.

The surface that others use does not move. The widget obtains the view model through koinViewModel and UiStateUseCase constructs UiState.Available, and neither needs anything new, because the two Job fields and publish are private. Two comments do need care. The one on isEnabled says the variant is read on each load, but a cancelled load no longer reads it, so it should speak of published loads. The header should also mention which load may publish.

The tests should use a fake use case and a fake repository whose results I can hold back with a CompletableDeferred. One test closes during a held fetch, releases it, and expects Empty with no onAvailable call. Another starts two loads, releases them in reverse order, and expects the second state with onAvailable called once. A third holds setClosed, calls load, and checks that the use case is not invoked until the write is released. The last one cancels the scope during setClosed and expects the write to complete. It is also worth having one fake that swallows cancellation and returns Available, because that is the case ensureActive exists for.

@@ -5,7 +5,8 @@
  * through the repository in the background. Selecting a trip turns it into one-way TravelParams
  * and emits OpenCalendarPicker, and choosing a date emits OpenResultsScreen; both go through the
  * navigation delegate and both are tracked. load reads and writes lastStateTime so that a card a
- * day or more old is blanked before it is refreshed.
+ * day or more old is blanked before it is refreshed. Only the newest load may publish: a later
+ * load or a close cancels it, and a load that follows a close waits for the stored dismissal.
  */
 package com.draviria.android.feature.search.onewayoffer.impl.ui
 
@@ -25,10 +26,14 @@
 import com.draviria.android.shared.ui.navigation.INavigationDelegate
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.ui.view.base.viewmodel.ISavedStateHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -48,6 +53,12 @@
     // Starts in the far future so the first load never counts as stale.
     private var lastStateTime = Instant.DISTANT_FUTURE
 
+    // The newest load. A later load or a close cancels it, so at most one fetch can still publish.
+    private var loadJob: Job? = null
+
+    // The newest write of a dismissal. load waits for it before it fetches.
+    private var closeJob: Job? = null
+
     /**
      * Starts as Empty, so nothing shows until the first load finishes.
      */
@@ -55,43 +66,49 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * A getter, so the variant is read again on each load rather than fixed at construction.
+     * A getter, so the variant is read again for each published load rather than fixed at
+     * construction.
      */
     private val isEnabled: Boolean
         get() = abTestConfig.getVariant(OneWayOfferAbTest).isEnabled
 
+    /**
+     * Only the newest load publishes. An older one that is still fetching is cancelled, so a slow
+     * early result can neither replace a later one nor be tracked as available.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Counts whole days elapsed, measured in the system time zone. For example, 25 hours
             // after the last load gives 1, so the stale card is cleared while the new fetch runs;
             // 23 hours gives 0 and the old card stays visible.
             if (lastStateTime.daysUntil(clock.now(), TimeZone.currentSystemDefault()) >= 1) {
                 _uiState.value = UiState.Empty
             }
+            // A dismissal may still be being written. Fetching before that ends could miss it and
+            // bring the closed card back.
+            closeJob?.join()
             val state = uiStateUseCase()
-            // Tracked before the A/B check, so availability is recorded even when the variant
-            // hides the card.
-            if (state is UiState.Available) {
-                oneWayOfferTracker.onAvailable()
-            }
-            _uiState.value = if (!isEnabled) {
-                UiState.Empty
-            } else {
-                state
-            }
-            // Set only after a load completes, so a fetch that throws keeps the previous
-            // timestamp.
-            lastStateTime = clock.now()
+            // Cancellation is cooperative, so the fetch may still return a state after a later
+            // load or a close has cancelled this one.
+            ensureActive()
+            publish(state)
         }
     }
 
     /**
-     * The card hides at once, and the tracker call does not wait for the repository write.
+     * The card hides at once, and a running load is cancelled so that its result cannot bring the
+     * card back. The tracker call does not wait for the repository write.
      */
     fun onCloseClick() {
+        loadJob?.cancel()
         _uiState.value = UiState.Empty
-        viewModelScope.launch {
-            offerAvailabilityRepository.setClosed()
+        closeJob = viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but the dismissal must be stored even
+            // then, or the card could be offered again on the next visit.
+            withContext(NonCancellable) {
+                offerAvailabilityRepository.setClosed()
+            }
         }
         oneWayOfferTracker.onClose()
     }
@@ -104,6 +121,26 @@
     fun onDateSelectClick(travelParams: TravelParams) {
         sendNavigationAction(NavigationAction.OpenResultsScreen(travelParams))
         oneWayOfferTracker.onDateSelect()
+    }
+
+    /**
+     * Tracks, publishes and timestamps a fetched state. It does not suspend, so on the main thread
+     * neither a close nor a later load can come between these steps.
+     */
+    private fun publish(newState: UiState) {
+        // Tracked before the A/B check, so availability is recorded even when the variant
+        // hides the card.
+        if (newState is UiState.Available) {
+            oneWayOfferTracker.onAvailable()
+        }
+        _uiState.value = if (!isEnabled) {
+            UiState.Empty
+        } else {
+            newState
+        }
+        // Set only after a load completes, so a fetch that throws or is cancelled keeps the
+        // previous timestamp.
+        lastStateTime = clock.now()
     }
 
     /**
